The certificate type popup on the new insurance form does not treat Confirm and Cancel as a user expects. Tapping a type changes the form at once, so Cancel cannot undo it, and cancelling with nothing picked silently selects the ID card. Reopening the popup also shows no sign of the current type. A tap on a type should only mark it, one at a time, with the popup staying open. Confirm should apply the marked type, Cancel should leave the form exactly as it was, and each opening should show the current type already marked.

The popup offers three certificate types plus Confirm and Cancel, but the choice does not wait for either of them. The checked-change listener writes the bound string into tvInsurantCertificateType the moment a radio button becomes checked. The class comment says the certificate type is read back from that label, so writing the label is the same as committing the choice. By the time the user reaches Confirm or Cancel, there is nothing left to decide.

The Confirm branch admits this: it only breaks out of the switch, with a comment saying the label already holds the last checked type. The Cancel branch is worse. It leaves any of the three valid strings in place, including one written a second earlier by a tap the user now wants to take back. If the label holds none of the three, it writes strId, so a user who backs out of the popup has picked an ID card without asking for it.

Rows and radio buttons also behave differently. The three rows and the two text buttons get the click listener, and every id it lists dismisses the popup, so a tap on a row picks and closes in one go. The radio buttons get only the checked-change listener. The click listener does have cases for their ids, but nothing attaches it to them, so a direct tap on a button writes the label and leaves the popup open.

Take a form whose label already reads strPassport. The user opens the popup, taps the ID card radio button directly and then taps Cancel. Today the tap writes strId at once, and Cancel sees a valid string and keeps it, so the form ends on the ID card. With the choice held back, the tap only marks the ID card, Cancel closes the popup, and the label still reads strPassport.

Now take a form with a blank label, where the user opens the popup and taps Cancel straight away. Today the label becomes strId. Afterwards it stays blank. That is a visible difference and a deliberate one: the label is what the form submits from, and a certificate type should not be declared by a button that says cancel. The form's own validation, which stops at the first invalid field with a toast, should then ask for the type.

The cure is to separate the marked type from the applied one. I keep the marked type in a field of the activity and let only Confirm copy it into the label. The label remains the single record of the applied type, so whatever reads it needs no change. I considered storing the applied type as a separate code as well, but then two records could disagree, and any text the layout gives the label at the start would be missed.

A smaller fix would be to remember the old label text on opening and put it back on Cancel. I reject it because the popup may also close in ways that never reach the click listener, such as a touch outside it, depending on how PopupHelper sets it up. A restore hung on the Cancel button would miss that path, while a choice that is only marked has nothing to restore. Any way of closing other than Confirm then leaves the form alone.

Keeping the choice pending means a row tap can no longer close the popup, otherwise the user would never get to confirm it. This costs one extra tap for someone who used to pick a row and be done. I accept that, because it makes rows and radio buttons behave alike and gives Confirm a real purpose. The three radio buttons therefore need the same click listener as the rows, and the cases for their ids finally come into play.

Exclusivity has to be handled explicitly. Each radio button probably sits inside its own row layout, so I cannot count on a radio group to clear the others, and nothing in the present lines unchecks a button when another is chosen. That matters more once the popup stays open, since two marked buttons would make Confirm ambiguous. One helper that records the marked type and sets all three buttons by comparing their strings with it keeps the buttons and the field in step.

The same helper solves the reopening problem. A fresh view is inflated on every call, and today nothing sets its buttons from the form, so a user who already chose a passport gets no hint of it. Calling the helper with the label text before the popup is shown marks the passport when the label reads strPassport, and marks nothing when the label matches none of the three. It also resets the field, so a mark abandoned in an earlier opening cannot leak into the next one.

Confirm with nothing marked needs a decision. Today it simply closes and the label is untouched. Because the marked field starts out as the label's own text, Confirm writes that same text back and closes, which gives the same outcome with no extra branch. I do not add a toast there, since an empty type is a matter for the check at submission.

With the checked-change listener gone, its CompoundButton import has no use left and should go too. The needDismiss flag also loses its point: only Confirm and Cancel close the popup, so each can say so directly through a small method that keeps the existing null check on identityTypePopup. The class comment and the popup method's comment should both say that the label changes on Confirm, because that is the rule the next reader will need.

The effect outside this screen should be nil. The transport insurance detail activity starts this one for a result with request code 10001, and neither the start nor the RESULT_OK return is involved. The strings written to the label are the same three bound values as before, so what follows from a confirmed choice does not change.

A test should drive the popup from two starting labels, blank and strPassport. For each it should mark another type and cancel, expecting the starting text, then mark another type and confirm, expecting the new one. It should also tap two types in turn and check that only the last button is marked, once through the rows and once through the radio buttons. Finally, it should confirm one type, reopen, and find that type marked, then cancel after marking a different one and find the original marked again on the next opening.

@@ -4,8 +4,8 @@
  * from the launching intent and shows them with the clinic name from UserSession. The commit
  * button runs submitInsurance, which stops at the first invalid field with a toast. The
  * certificate type is not typed in; it is read back from the label that the identity-type popup
- * writes. When the presenter calls onRefreshDone the activity returns RESULT_OK and closes, and
- * showError turns error messages into toasts.
+ * writes when the user confirms a choice. When the presenter calls onRefreshDone the activity
+ * returns RESULT_OK and closes, and showError turns error messages into toasts.
  */
 package com.braravan.clinic.app.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -104,6 +103,11 @@
      */
     private PopupWindow identityTypePopup;
     /**
+     * The label text of the type marked in the open popup. It reaches tvInsurantCertificateType
+     * only when the user confirms, and every opening sets it again from that label.
+     */
+    private String markedIdentityType;
+    /**
      * Created on first use and reused, so later openings show the same dialog object.
      */
     private DateChooseWheelViewDialog birthdayDialog;
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Inflates a new selection view on each call and wires its radio buttons and rows. It then
-     * shows the popup anchored to the certificate type label and stores it in identityTypePopup.
+     * Inflates a new selection view on each call, marks the type the form holds now and wires the
+     * radio buttons and rows. It then shows the popup anchored to the certificate type label and
+     * stores it in identityTypePopup. The label changes only when the user taps Confirm.
      */
     private void showIdentityTypePopup(boolean isShowPopup) {
         View categoryView = getLayoutInflater().inflate(R.layout.item_select_identity_type, null);
@@ -297,88 +302,76 @@
         RelativeLayout rlOfficerCertificate = (RelativeLayout) categoryView.findViewById(R.id.rl_officer_certificate);
         RelativeLayout rlPassport = (RelativeLayout) categoryView.findViewById(R.id.rl_passport);
 
-        // Checking any of the three radio buttons writes its bound string into the label, which is
-        // the value submitInsurance later reads.
-        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        // Each opening starts from the type on the form; a label that names none of the three
+        // types leaves every button unmarked.
+        String currentIdentityType = tvInsurantCertificateType.getText().toString();
+        markIdentityType(currentIdentityType, rbIdCard, rbOfficerCertificate, rbPassport);
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uncheck events are ignored, so only the newly chosen type is written.
-                if (isChecked) {
-                    switch (buttonView.getId()) {
-                        case R.id.rb_id_card:
-                            tvInsurantCertificateType.setText(strId);
-                            break;
-                        case R.id.rb_certificate_of_officer:
-                            tvInsurantCertificateType.setText(strOfficerCertificate);
-                            break;
-                        case R.id.rb_passport:
-                            tvInsurantCertificateType.setText(strPassport);
-                            break;
-                    }
+            public void onClick(View view) {
+                // Tapping a type only marks it and leaves the popup open; Confirm and Cancel are
+                // the two taps that close it.
+                switch (view.getId()) {
+                    case R.id.rl_id_card:
+                    case R.id.rb_id_card:
+                        markIdentityType(strId, rbIdCard, rbOfficerCertificate, rbPassport);
+                        break;
+                    case R.id.rl_officer_certificate:
+                    case R.id.rb_certificate_of_officer:
+                        markIdentityType(strOfficerCertificate, rbIdCard, rbOfficerCertificate, rbPassport);
+                        break;
+                    case R.id.rl_passport:
+                    case R.id.rb_passport:
+                        markIdentityType(strPassport, rbIdCard, rbOfficerCertificate, rbPassport);
+                        break;
+                    case R.id.tv_confirm_select_id_type:
+                        // If no type was marked, this writes back the text the label already has.
+                        tvInsurantCertificateType.setText(markedIdentityType);
+                        dismissIdentityTypePopup();
+                        break;
+                    case R.id.tv_cancel_select_id_type:
+                        // The label is left alone, so a blank label stays blank.
+                        dismissIdentityTypePopup();
+                        break;
                 }
             }
         };
 
-        rbIdCard.setOnCheckedChangeListener(checkedListener);
-        rbOfficerCertificate.setOnCheckedChangeListener(checkedListener);
-        rbPassport.setOnCheckedChangeListener(checkedListener);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every listed id dismisses the popup; only ids not listed keep it open.
-                boolean needDismiss = true;
-                switch (view.getId()) {
-                    case R.id.rl_id_card:
-                    case R.id.rb_id_card:
-                        // Clicking a row checks its radio button, which updates the label through
-                        // checkedListener before the popup closes.
-                        rbIdCard.setChecked(true);
-                        break;
-                    case R.id.rl_officer_certificate:
-                    case R.id.rb_certificate_of_officer:
-                        rbOfficerCertificate.setChecked(true);
-                        break;
-                    case R.id.rl_passport:
-                    case R.id.rb_passport:
-                        rbPassport.setChecked(true);
-                        break;
-                    // Confirm only closes the popup, because the label already holds the last
-                    // checked type.
-                    case R.id.tv_confirm_select_id_type:
-                        break;
-                    case R.id.tv_cancel_select_id_type:
-                        // Cancel keeps an existing valid choice but falls back to the ID card type
-                        // when none was picked; for example, a blank label becomes strId.
-                        String idType = tvInsurantCertificateType.getText().toString();
-                        if (!(strId.equals(idType)
-                                || strOfficerCertificate.equals(idType)
-                                || strPassport.equals(idType))) {
-                            // 未设置过证件类型
-                            tvInsurantCertificateType.setText(strId);
-                        }
-                        break;
-                    default:
-                        needDismiss = false;
-                        break;
-                }
-
-                if (needDismiss) {
-                    if (identityTypePopup != null) {
-                        identityTypePopup.dismiss();
-                    }
-                }
-            }
-        };
-
         rlIdCard.setOnClickListener(listener);
         rlOfficerCertificate.setOnClickListener(listener);
         rlPassport.setOnClickListener(listener);
 
+        // The radio buttons share the rows' listener, so both ways of tapping a type act alike.
+        rbIdCard.setOnClickListener(listener);
+        rbOfficerCertificate.setOnClickListener(listener);
+        rbPassport.setOnClickListener(listener);
+
         tvCancel.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
 
         // The returned popup is kept so the click listener above can dismiss it.
         identityTypePopup = PopupHelper.showPopup(this, tvInsurantCertificateType, categoryView, isShowPopup);
     }
+
+    /**
+     * Records the marked type and sets all three radio buttons to match it, so at most one of them
+     * is checked. The form itself is not touched.
+     */
+    private void markIdentityType(String identityType, RadioButton rbIdCard,
+                                  RadioButton rbOfficerCertificate, RadioButton rbPassport) {
+        markedIdentityType = identityType;
+        rbIdCard.setChecked(strId.equals(identityType));
+        rbOfficerCertificate.setChecked(strOfficerCertificate.equals(identityType));
+        rbPassport.setChecked(strPassport.equals(identityType));
+    }
+
+    /**
+     * 关闭选择证件类型的弹窗
+     */
+    private void dismissIdentityTypePopup() {
+        if (identityTypePopup != null) {
+            identityTypePopup.dismiss();
+        }
+    }
 }
